When a symptom question bank is malformed, parsing fails in ways that are hard to trace or that go unnoticed. A field tag such as id or topic outside a title ends in a bare NullPointerException. A non-numeric id gives a NumberFormatException that says nothing about where it occurred. A title nested inside another title silently drops the outer entry and slips a null into the returned list. Parsing should reject each of these with an XML parsing error that names the problem and its position in the file. Well-formed banks must parse exactly as they do today.

The parse method keeps one current bean, title, which is null until a title start tag opens it and is reset to null at the title end tag. Every known child tag writes straight into that bean. Nothing checks whether a title is actually open, so the structure of the input is never validated. Only the pull parser's own well-formedness checks apply.

That produces three distinct failure modes. An id, topic, option, mark or caption start tag before any title, or between two titles, calls a setter on null and throws a NullPointerException with no message. An id whose trimmed text is not a number throws NumberFormatException from Integer.parseInt. Its message shows the bad string but nothing of where in the bank it sits. The third is the worst because it does not fail at all. A title start tag inside an open title simply replaces the current bean, so the outer entry's fields are lost. When the inner title closes, its bean is added and title becomes null. When the outer title then closes, the end-tag branch adds that null to the list.

Here is a concrete case: titles containing title, id 1, then a nested title with id 2, then both closing. Today this returns a two-element list: the bean with id 2, followed by null. Any caller that iterates the bank and reads fields will crash much later, far from the cause. The SexActivity and SymptomActivity screens and a scored quiz test all consume this list, so a null inside it is a real hazard. A second case is a bank whose first element after titles is an id with text 7a. Today that is an uncaught NumberFormatException. After the change it becomes an XmlPullParserException whose message says the id is outside a title and carries the parser's position.

XmlPullParserException is the natural error to throw. The parser already raises it for badly formed XML, and its constructor that takes the parser and a cause appends the line and column to the message. Malformed content and malformed syntax then surface the same way, with a position a bank author can act on. I keep the NumberFormatException as the chained cause so nothing is hidden. I also considered skipping bad entries or stray tags instead of failing. That would quietly shrink a question bank, which is worse than a clear error for a quiz whose scoring presumably depends on every question being present. Failing the whole parse also matches what happens today for a bad id, so I am not changing the fail-or-continue policy, only the quality of the failure.

The structure stays the same. The title branch first checks whether a bean is already open and rejects a nested title. Next comes a branch that catches any known field tag while no title is open. The field branches below it can then assume a bean exists. To recognise a known field tag, I keep the five field names in one array constant next to a small lookup. Unknown tags such as the titles root must still pass through untouched, so the outside-a-title check applies only to the names the parser actually fills. The id conversion moves into its own helper. That helper reads the text once, trims it exactly as before, and wraps a failing conversion in the positioned exception. Because nextText has already consumed the element by then, the reported position is the end of that id element. That is close enough to point at the right entry.

The end-tag branch needs no change. With nested titles rejected at their start tag, a title end tag in well-formed XML always closes the bean that is open, so a null can no longer reach the list. An unclosed title at the end of the input is still reported by the pull parser itself. The comment on the end-tag branch, that a bean is added even with absent children, stays true: missing fields still leave nulls and an id of 0. The old comments that promise a NullPointerException and a NumberFormatException become false, so they have to be rewritten to describe the new behaviour. The serialize method is untouched, since its output never places fields outside a title or nests titles.

For callers, the only visible difference is the exception type and message on malformed input. parse is declared to throw Exception, so every existing call site still compiles, and a caller catching Exception behaves the same. A correct bank such as the sex.xml asset parses to the identical list, because the new checks are never triggered on well-formed structure. Surrounding whitespace around an id is still accepted.

A test should parse a valid bank and compare it with today's result, including a padded id. It should then feed four malformed inputs and assert an XmlPullParserException each time, checking that the message mentions the offending tag: an id before any title, a topic between titles, a nested title, and an id of 7a. For the last one, it should also assert that the cause is a NumberFormatException.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullSymptomParser implements SymptomInterface {
+
+	// Child tags of <title> that parse fills into a SymptomBean.
+	private static final String[] FIELDS = { "id", "topic", "option", "mark", "caption" };
 
 	/**
 	 * Same layout as PullHealthParser's banks, with a caption child in each <title>.
@@ -26,8 +30,8 @@
 	@Override
 	public List<SymptomBean> parse(InputStream is) throws Exception {
 		List<SymptomBean> titles = new ArrayList<SymptomBean>();
-		// Until the first title start tag this is null, so an id, topic or other known tag outside
-		// a title throws NullPointerException.
+		// Null whenever no title is open; a known child tag met then, or a title opened inside
+		// another, is reported as an XmlPullParserException carrying the parser's position.
 		SymptomBean title = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -36,11 +40,16 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name.equals("title")) {
+					if (title != null) {
+						throw malformed(parser, "<title> opened inside another <title>", null);
+					}
 					title = new SymptomBean();
+				} else if (title == null && isField(name)) {
+					throw malformed(parser, "<" + name + "> outside a <title>", null);
 				} else if (name.equals("id")) {
-					// Trimming lets the id carry surrounding whitespace; non-numeric text throws
-					// NumberFormatException and ends the whole parse.
-					title.setId(Integer.parseInt(parser.nextText().trim()));
+					// Trimming lets the id carry surrounding whitespace; non-numeric text ends the
+					// whole parse with an XmlPullParserException.
+					title.setId(parseId(parser));
 				} else if (name.equals("topic")) {
 					title.setTopic(parser.nextText());
 				} else if (name.equals("option")) {
@@ -83,4 +92,30 @@
 		serializer.endDocument();
 		return writer.toString();
 	}
+
+	private static boolean isField(String name) {
+		for (String field : FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of the current <id> element as a number, keeping the parser's position and
+	 * the NumberFormatException as cause when the text is not one.
+	 */
+	private static int parseId(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(parser, "<id> is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	private static XmlPullParserException malformed(XmlPullParser parser, String message, Throwable cause) {
+		return new XmlPullParserException(message, parser, cause);
+	}
 }
